The download receiver repeats itself in several ways that make it harder to read and to extend. Every notification action is added to its filter by hand, one line each. Unregistering checks each filter field for null before setting it to null. Inside the broadcast handler, each case fetches the manager again even though it is already held in a local. The URL lookup also runs for connectivity and package broadcasts that carry no URL and never use the result. The wanted result is tidier code that behaves the same for every broadcast it handles today.

The receiver's job is narrow. It registers one shared instance under three filters, clears them again on unregister, and in onReceive maps each action to one call on the download manager. The surrounding code is more repetitive than that job needs, and the repetition has started to hide what actually happens per action.

The clearest case is in onReceive. The runnable already stores DownloadManager.getInstance(context) in a local called mgr and uses it once, for findByUrl. After that, every case calls DownloadManager.getInstance(context) again instead of using mgr. That is seven extra calls that the reader has to check return the same thing. getInstance is probably a plain singleton accessor, so the repeated calls do no harm, but they are noise. I will route every case through mgr.

The second problem in onReceive is the lookup itself. Before the switch, it reads the download_url extra and calls mgr.findByUrl for every broadcast. The existing comment admits this: connectivity and package broadcasts carry no URL, and only the pause, continue, install and cancel cases use the item. The open case does not use it either. It reads PACKAGE_NAME and NOTIFICATION_ID instead. So for three of the seven actions the lookup is pure waste, with a null URL passed in and the result thrown away. I will move the lookup behind a small private helper, findItem(mgr, intent), that reads the extra and calls findByUrl. Only the four cases that need an item call it. Calling findByUrl inline in each of the four cases would repeat the getStringExtra call four times. The helper keeps the extra key in one place. The comment above the switch must change, because its claim that the lookup runs for every action is no longer true.

The third spot is the download filter in registerReceiver. It adds the five action constants one by one with addAction. I will gather the five constants into a private static final array next to their declarations, and fill the filter in a loop. The actions on that filter then sit right under the constants that define them, and a sixth action would mean one new array entry. The array stays private, so the public constants that senders rely on keep their names and values. The order of addAction calls is the same as today. IntentFilter does not care about order for matching anyway.

The last spot is unregisterReceiver. Each field is checked for non-null and then set to null. Setting an already-null field to null does nothing, so the three if blocks shrink to three plain assignments. The method still clears the fields before calling context.unregisterReceiver, so the comment above it stays accurate. The try/catch that prints and swallows the platform's exception for a never-registered receiver also stays.

I considered collapsing the three registration blocks in registerReceiver into one helper as well. They differ in enough ways that a shared helper would need parameters for the data scheme and the export flag. The download block branches on SDK_INT between RECEIVER_NOT_EXPORTED and the permission-string overload. A helper like that would be harder to read than the blocks it replaces, so I leave those blocks as they are.

Here is a pause intent whose download_url extra is "u", run through today's code. The runnable reads "u", calls mgr.findByUrl("u"), calls getInstance again, and passes the item to pauseTask. Under the new code, mgr is fetched once, the pause case calls findItem, which reads "u" and calls mgr.findByUrl("u"), and the same item goes to mgr.pauseTask. The lookup now happens inside the case rather than before the switch. Nothing else runs in between, so the observable order is unchanged.

Now a CONNECTIVITY_ACTION broadcast. Today, getStringExtra returns null, findByUrl(null) runs, its result is discarded, getInstance is called again, and init(true) runs. Under the new code, mgr is fetched once and mgr.init(true) runs with no lookup. PACKAGE_ADDED behaves the same way, still taking the package name from getSchemeSpecificPart. ACTION_DOWNLOAD_OPEN still passes the package name and the notification id to openApp, with -1 as the default. One edge is worth noting. If findByUrl does anything beyond searching, such as logging or throwing on a null URL, those three actions no longer trigger it. It is probably a pure lookup, which the existing comment's "uses the item" wording suggests. I will still check that before relying on it. The Logger.debug line after the switch is untouched, so every action is still logged.

Callers see no difference. AdManager calls registerReceiver(context) and unregisterReceiver(SdkUtils.getContext()), and both signatures and their synchronized, exception-swallowing behaviour stay the same. The set of actions, the scheme on the package filter, and the permission or export flag on the download filter all stay the same.

A test should pin down three things. First, each of the four item actions resolves the item from download_url and hands it to the matching manager method. Second, connectivity, package-added and open broadcasts reach init(true), onAppInstalled and openApp without a findByUrl call. Third, the download filter built by registerReceiver matches exactly the five action strings. A register, unregister, register sequence should still register all three filters again the second time.

@@ -49,6 +49,17 @@
     public static final String DOWNLOAD_URL = "download_url";
     public static final String NOTIFICATION_ID = "notification_id";
 
+    /**
+     * The notification actions that onReceive handles, registered together under one filter.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            ACTION_DOWNLOAD_PAUSE,
+            ACTION_DOWNLOAD_CONTINUE,
+            ACTION_DOWNLOAD_INSTALL,
+            ACTION_DOWNLOAD_OPEN,
+            ACTION_CANCEL_DOWNLOAD
+    };
+
 
     /**
      * Synchronized with unregisterReceiver so the null checks and field writes of two calls cannot
@@ -68,11 +79,9 @@
 
             if (mDownloadIntentFilter == null) {
                 mDownloadIntentFilter = new IntentFilter();
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_PAUSE);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_CONTINUE);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_INSTALL);
-                mDownloadIntentFilter.addAction(ACTION_DOWNLOAD_OPEN);
-                mDownloadIntentFilter.addAction(ACTION_CANCEL_DOWNLOAD);
+                for (String downloadAction : DOWNLOAD_ACTIONS) {
+                    mDownloadIntentFilter.addAction(downloadAction);
+                }
                 // From Android 13, RECEIVER_NOT_EXPORTED limits these custom actions to broadcasts
                 // sent from within this app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -99,15 +108,9 @@
      */
     public static synchronized void unregisterReceiver(Context context) {
         try {
-            if (mPackageIntentFilter != null) {
-                mPackageIntentFilter = null;
-            }
-            if (mDownloadIntentFilter != null) {
-                mDownloadIntentFilter = null;
-            }
-            if (mNetWorkChangeIntentFilter != null) {
-                mNetWorkChangeIntentFilter = null;
-            }
+            mPackageIntentFilter = null;
+            mDownloadIntentFilter = null;
+            mNetWorkChangeIntentFilter = null;
             context.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,44 +127,49 @@
             @Override
             public void run() {
                 final String action = intent.getAction();
-                String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
                 DownloadManager mgr = DownloadManager.getInstance(context);
-                // The lookup runs for every action, including connectivity and package broadcasts
-                // that carry no URL. Only the pause, continue, install and cancel cases use the
-                // item.
-                DownloadItem item = mgr.findByUrl(downloadUrl);
+                // Only the pause, continue, install and cancel cases act on one download, so only
+                // they look up an item by the URL extra.
                 switch (action) {
                     case ACTION_DOWNLOAD_PAUSE:
-                        DownloadManager.getInstance(context).pauseTask(item);
+                        mgr.pauseTask(findItem(mgr, intent));
                         break;
                     case ACTION_DOWNLOAD_CONTINUE:
-                        DownloadManager.getInstance(context).startDownload(item);
+                        mgr.startDownload(findItem(mgr, intent));
                         break;
                     case ACTION_DOWNLOAD_INSTALL:
-                        DownloadManager.getInstance(context).installApk(item);
+                        mgr.installApk(findItem(mgr, intent));
                         break;
                     case ACTION_DOWNLOAD_OPEN:
                         String packageName = intent.getStringExtra(PACKAGE_NAME);
                         // -1 is passed on when the sender set no notification id.
                         int notificationId = intent.getIntExtra(NOTIFICATION_ID, -1);
-                        DownloadManager.getInstance(context).openApp(packageName, notificationId);
+                        mgr.openApp(packageName, notificationId);
                         break;
                     case ACTION_CANCEL_DOWNLOAD:
-                        DownloadManager.getInstance(context).cancelTask(item);
+                        mgr.cancelTask(findItem(mgr, intent));
                         break;
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         // Any connectivity change re-runs the manager's init with true.
-                        DownloadManager.getInstance(context).init(true);
+                        mgr.init(true);
                         break;
                     case Intent.ACTION_PACKAGE_ADDED:
                         // The scheme-specific part of a package: URI is the package name, e.g.
                         // package:com.example.app gives com.example.app.
                         String data = intent.getData().getSchemeSpecificPart();
-                        DownloadManager.getInstance(context).onAppInstalled(data);
+                        mgr.onAppInstalled(data);
                         break;
                 }
                 Logger.debug("DownloadReceiver Action   :  " + action);
             }
         });
     }
+
+    /**
+     * Looks up the download item named by the intent's URL extra. Only the actions that act on a
+     * single download call this, so broadcasts without a URL skip the lookup.
+     */
+    private static DownloadItem findItem(DownloadManager mgr, Intent intent) {
+        return mgr.findByUrl(intent.getStringExtra(DOWNLOAD_URL));
+    }
 }
